The gold-card bounce is not managed after it starts. If a new gold card reaches the second-to-last position while a bounce is still running, a second bounce starts and the first is never stopped. The older bounce then ends first and clears the activity's dance flag while the newer one is still moving. A bounce also keeps running when its card view drops out of the layout, or when the list is torn down, and the card can be left mid-flight. Only one bounce should run at a time. Anything that ends a bounce early must put the card back at rest and clear the dance flag exactly once.

Each layout pass scraps all attached views and re-adds one view per adapter position at the top-left corner. When the item at `list.size() - 2` is GOLD and is not the same object as `dancedItem`, the code builds an `AnimatorSet` around an `ObjectAnimator` on `translationY` (0, -100, 0) and sets a 2000 ms duration and a `BounceInterpolator`. It calls `set.start()` and only then adds a listener. That listener calls `activity.setDance(false)` in `onAnimationEnd`. Nothing keeps a reference to the set once the block ends, so nothing can stop it or ask about it later.

The main problem is overlap. Say the list holds three items and object A, a GOLD item, sits at index 1. A pass starts bounce A and calls `setDance(true)`. About 500 ms later the data changes so that a different GOLD object B sits at index 1. The next pass sees B != `dancedItem`, calls `setDance(true)` again and starts bounce B. That bounce probably runs on the same recycled view for position 1, so two `ObjectAnimator`s fight over one `translationY`. At 2000 ms after A started, A's listener calls `setDance(false)`, although B still has about 500 ms to run. The flag then says "not dancing" while a card is visibly bouncing.

The second problem is views that leave the layout. Say the list is reset to one item during a bounce. The view that was at position 1 is not asked for again. It stays in scrap and is then recycled, but the animator still holds it and keeps moving it. It can come back from the pool with a leftover offset. The flag stays true until the full 2000 ms pass. Detaching the RecyclerView from the window, for example when the activity finishes, has the same problem. The set keeps running and its listener still points at the activity.

There is also a smaller fragility. The listener is registered after `set.start()`. If the set ever finished inside `start()`, the end callback would be missed and the flag would stay true for good. Registering first and starting last removes that question entirely.

My fix is to give the layout manager ownership of the running bounce. I keep two fields for it: the current `AnimatorSet` and the view it moves. Both are null when no card is bouncing. Before `setDance(true)` for a new bounce, a small helper cancels any set still running. I register the listener, record the set and view, and only then start the set. In `onAnimationCancel` I reset the view's `translationY` to 0, because a cancelled `ObjectAnimator` leaves the property wherever it was. In `onAnimationEnd` I clear the fields and call `setDance(false)` only if the set ending is still the current one. That check is what keeps the flag from being cleared twice. The anonymous listener needs the set and the card view as final locals. So `set` becomes final and `childView` is declared final in the loop. This is a plain declaration change with no change in behaviour.

With this in place, the first example runs differently. When B arrives, the helper cancels A. A's cancel callback puts the view back at 0. A's end callback sees that A is still current, so it clears the fields and calls `setDance(false)`. Then B calls `setDance(true)` and runs alone, and its own end at 2000 ms calls `setDance(false)`. The activity sees true, false, true, false, and the flag always matches what is on screen.

For the stale-view case, I check after the loop whether the recorded view is still one of the layout manager's children. I do this by walking `getChildCount()` and `getChildAt()`. Scrapped views that were not picked up again are detached at that point, so they do not count. If the bounced view is missing, I cancel, which resets its offset and clears the flag at once. In the one-item example the view for old position 1 is not re-added, so the bounce stops in that same pass. A view that is re-added for the same position is still a child, and its bounce goes on undisturbed, as it does today. I also override `onDetachedFromWindow`, call `super`, and cancel there, so tearing down the list always ends with the flag cleared.

I considered a plain boolean "is dancing" guard that skips new bounces while one runs. That would drop B's bounce entirely, even though B is a new gold card the user should see. Cancelling the old bounce and starting the new one keeps the existing rule: each new GOLD object at that position bounces once.

There are edge cases to keep in mind. `dancedItem` is still set before the bounce starts, and cancelling does not touch it. So a bounce cut short by a detach or by a rebind is not replayed for the same object later. That keeps the documented identity rule. A cancel when nothing runs is a no-op because the helper checks for null first. Cancelling a set that has already ended cannot happen, since its end callback has already nulled the field. The 100-pixel amplitude, the 2000 ms duration, the interpolator and the position test all stay as they are. The class comment says the animation is bracketed by `setDance(true)` and `setDance(false)`. That is still true, and I extend it to describe the one-at-a-time rule and the early-cancel cases.

The activity builds the manager with itself as both context and activity, plus the list it displays. The constructor and public surface do not change, so that call keeps working.

A test should pin down three things. Two gold objects arriving in turn at the second-to-last index should produce setDance calls in the order true, false, true, false, and the first card should end at `translationY` 0. Shrinking the list mid-bounce should clear the flag within that layout pass. Detaching from the window mid-bounce should call `setDance(false)` once and leave the card at rest.

@@ -3,6 +3,9 @@
  * stack and the last one added draws on top. On each layout pass it checks the second-to-last
  * entry of the list it was given; if that item is GOLD and is not the object it last animated, it
  * bounces that card and brackets the animation with activity.setDance(true) and setDance(false).
+ * Only one bounce runs at a time: starting a new one, losing the bounced view from the layout or
+ * detaching from the window cancels the running bounce, puts the card back at rest and clears the
+ * dance flag once.
  * The list must match the adapter's data, since getItemCount positions index into it.
  */
 package com.ixvirel.kalazan.mobile.ui.kami.swipe.adapter;
@@ -35,6 +38,11 @@
      * bounce, while a new object at that position can.
      */
     private ContractSecretsBean.ContractSecretsItemBean.SecretListItemBean dancedItem;
+    /**
+     * The bounce currently running and the view it moves; both are null when no card is bouncing.
+     */
+    private AnimatorSet danceAnimator;
+    private View dancingView;
     int TRANS_Y_GAP;
 
     public OpenCardSecretListLayoutManager(Context context, final OpenCardActivity activity, List<ContractSecretsBean.ContractSecretsItemBean.SecretListItemBean> list) {
@@ -51,13 +59,39 @@
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Leaving the window must not leave a bounce running or the dance flag set.
+        cancelDance();
+    }
+
+    /**
+     * Stops the running bounce, if any; its listener then puts the card back at rest and clears
+     * the dance flag.
+     */
+    private void cancelDance() {
+        if (danceAnimator != null) {
+            danceAnimator.cancel();
+        }
+    }
+
+    private boolean isAttached(View view) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         // Every attached view is scrapped first so each pass re-adds all children; without it
         // repeated passes would add the same views again.
         detachAndScrapAttachedViews(recycler);
         for (int i = 0; i < getItemCount(); i++) {
-            View childView = recycler.getViewForPosition(i);
+            final View childView = recycler.getViewForPosition(i);
             measureChildWithMargins(childView, 0, 0);
             addView(childView);
             layoutDecorated(childView, 0, 0, getDecoratedMeasuredWidth(childView), getDecoratedMeasuredHeight(childView));
@@ -65,15 +99,16 @@
             if (list.size() >= 2 && i == list.size() - 2) {
                 if (list.get(i) != dancedItem && list.get(i).getRarityCode() != null && StringUtils.isNotBlank(list.get(i).getRarityCode().name()) && list.get(i).getRarityCode() == RarityEm.GOLD) {
                     dancedItem = list.get(i);
+                    // A bounce still running is stopped first so only one owns the dance flag.
+                    cancelDance();
                     activity.setDance(true);
                     // Moves the card 100 pixels up and back to rest; the bounce interpolator makes
                     // it settle over the 2000 ms set below.
                     ObjectAnimator animator = ObjectAnimator.ofFloat(childView, "translationY", 0, -100, 0);
-                    AnimatorSet set = new AnimatorSet();
+                    final AnimatorSet set = new AnimatorSet();
                     set.setDuration(2000);
                     set.setInterpolator(new BounceInterpolator());
                     set.play(animator);
-                    set.start();
                     set.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animator) {
@@ -83,13 +118,18 @@
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             // Android also calls onAnimationEnd after a cancel, so the flag is
-                            // cleared either way.
-                            activity.setDance(false);
+                            // cleared either way, but only by the bounce that is still current.
+                            if (danceAnimator == set) {
+                                danceAnimator = null;
+                                dancingView = null;
+                                activity.setDance(false);
+                            }
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animator) {
-
+                            // A cancelled bounce would otherwise leave the card mid-flight.
+                            childView.setTranslationY(0);
                         }
 
                         @Override
@@ -97,8 +137,16 @@
 
                         }
                     });
+                    danceAnimator = set;
+                    dancingView = childView;
+                    set.start();
                 }
             }
         }
+        // A bounced view that this pass did not attach again is headed for the recycler pool;
+        // stop its bounce so it is not left offset and the dance flag is cleared now.
+        if (dancingView != null && !isAttached(dancingView)) {
+            cancelDance();
+        }
     }
 }
